The tutorial area list crashes or fails silently when the presenter hands it malformed data. If setData receives something that is not a list, the unchecked cast throws and takes the screen down. A tapped row that is not an area entry crashes too. A row whose content is missing is silently ignored. The screen should report these cases to Crashlytics, and bad data should bring up the existing retryable error card instead of a crash.

Today setData casts its Object argument straight to a List of TutorialExploreAreasDto. The comment above it admits that the cast only checks List at runtime. Any non-null, non-list value throws a ClassCastException inside a view callback, and that kills the tutorial. onItemClick has the same weakness. It casts parent.getItemAtPosition(position) to TutorialExploreAreasDto without checking, so a null or foreign row crashes on the cast or on reading type. A row of type 0 whose competitionContent is null, a row of type 1 whose areaContent is null, or a row of any other type falls through both branches. Nothing tells anyone that the adapter holds broken entries.

The fragment already has the pieces for a proper failure path. logError forwards a Throwable to Crashlytics, and showError and hideLoading control the error card and the spinner. The card's click handler already retries through presenter.fetchArea(). So for bad list data I log an IllegalArgumentException that names the actual runtime class, hide the spinner and show the card. The user then gets the usual retry instead of a crash. I could wrap the cast in a try/catch for ClassCastException, but an instanceof check states the contract more plainly and lets the message carry the offending class name. A null argument keeps passing through to the adapter exactly as today, because the presenter probably uses it legitimately and I don't want to change that path. Element types are still only checked when the adapter reads them, and the comment is adjusted to say so.

For clicks, I check with instanceof before casting. A null or unexpected item is logged as an IllegalStateException with its position and class, and the handler returns. The row that matches neither branch is still ignored as far as the user is concerned. A tap on an empty competition should not open an error card over a working list. It is now reported through logError with its position and type, so broken entries become visible in crash reporting. The comment that says such rows are ignored has to say they are also reported.

Some examples. Suppose setData receives a String. Today that is a ClassCastException. Afterwards Crashlytics gets "Tutorial area data must be a List but was java.lang.String", the spinner hides and the error card shows. Suppose a tap at position 4 hits a type 1 row with areaContent null. Today nothing happens. Afterwards still nothing happens on screen, but Crashlytics gets "Tutorial area row at position 4 has type 1 without matching content". Valid type 0 and type 1 rows navigate exactly as before.

A test should cover several cases. A non-list in setData must leave the adapter untouched and show the error card. A null item and an incomplete row in onItemClick must not start any fragment transaction. A well-formed row must still add the next fragment to the back stack.

@@ -275,8 +275,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows of type 0 carry a competitionContent and rows of type 1 an areaContent; a row whose
-        // matching content is null is ignored.
-        final TutorialExploreAreasDto exploreAreasDto = (TutorialExploreAreasDto) parent.getItemAtPosition(position);
+        // matching content is null is ignored on screen but reported through logError.
+        final Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof TutorialExploreAreasDto)) {
+            logError(new IllegalStateException("Unexpected tutorial area row at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName())));
+            return;
+        }
+        final TutorialExploreAreasDto exploreAreasDto = (TutorialExploreAreasDto) item;
         // type 0: competition entry, type 1: area entry
         if (exploreAreasDto.type == 0 && exploreAreasDto.competitionContent != null) {
             ViewUtil.hideKeyboard((Activity) context);
@@ -290,6 +296,9 @@
             Fragment newFragment = TutorialCompetitionListFragment.newInstance(exploreAreasDto.areaContent);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.add(R.id.activity_tutorial_pick_up_container, newFragment).addToBackStack(null).commitAllowingStateLoss();
+        } else {
+            logError(new IllegalStateException("Tutorial area row at position " + position + " has type "
+                    + exploreAreasDto.type + " without matching content"));
         }
     }
 
@@ -300,8 +309,16 @@
 
     @Override
     public void setData(Object data) {
-        // The presenter must pass a List of TutorialExploreAreasDto; the cast only checks List at
-        // runtime, so wrong element types would fail later, when the adapter reads them.
+        // The presenter must pass a List of TutorialExploreAreasDto. Any other non-null value is
+        // reported through logError and shown as the retryable error card instead of crashing;
+        // element types are still only checked later, when the adapter reads them.
+        if (data != null && !(data instanceof List)) {
+            logError(new IllegalArgumentException("Tutorial area data must be a List but was "
+                    + data.getClass().getName()));
+            hideLoading();
+            showError();
+            return;
+        }
         tutorialExploreAreaAdapter.setData((List<TutorialExploreAreasDto>) data);
     }
 
